The `&&` operator accepts two arrays as operands, but its type inference still reports a plain boolean result for that case. Anything downstream that relies on the inferred type therefore treats an array-and-array expression as a single boolean, even though such an expression most likely yields an array.

The inferred type should be an array when both operands are arrays and a boolean in every other case. The parser should also be able to ask for the result type of the operands on the stack without consuming them, the same way it can already check their compatibility.

Today `getType(Expression)` pops two entries from the stack and calls `getType` on each. That consumes both operand subexpressions. It then discards both types and returns `Type.BOOLEAN` unconditionally. The comment inside it says this outright: the operand types "do not affect the BOOLEAN result". The class header comment repeats it with "getType always reports BOOLEAN".

The private `checkCompatibleType(Type, Type)` treats a pair of ARRAYs as a separate, valid branch, distinct from the BOOLEAN/INTEGER scalar pairs. So the operator knowingly admits array operands, but its type inference erases that fact. An expression like `a && b` with two arrays is typed BOOLEAN. Any enclosing operator or statement that checks its operand types would then see a scalar where an array probably sits.

Take two examples. With a BOOLEAN left operand and an INTEGER right operand, the present `getType` returns BOOLEAN, and so will the new one. With ARRAY on both sides, the present code returns BOOLEAN. The new code returns ARRAY.

Pairs the check rejects, such as ARRAY with BOOLEAN or anything involving REAL, keep the BOOLEAN result. That way nothing besides the two-array case changes, and the rejection itself stays with `checkCompatibleType`. I also leave `calculate` alone. It still defers to the left `Constant`'s `conditionalAnd`, which probably already produces an array for array operands, since the check lets that pairing through.

The decision belongs in one place. I add a private static `getResultType(Type leftType, Type rightType)` beside the private `checkCompatibleType`, mirroring its shape: if both are ARRAY, return ARRAY, otherwise return BOOLEAN. `getType` then has to keep the two popped types instead of discarding them.

The pop order matters. The existing comment in the static `checkCompatibleType(Expression)` notes that the stack comes off top first, so the first pop is the right operand and the second is the left. I name the locals `rightOperandType` and `leftOperandType` accordingly and pass them in left, right order. I avoid `leftType`/`rightType` as local names because the instance methods use fields by those names, and shadowing them would invite confusion. The old in-method comment becomes false and is replaced by one that states the pop order and that the pops still consume the subexpressions.

I could have folded the ARRAY test straight into `getType`. However, the class already follows a pattern of a static `Expression`-taking check that works on a clone, plus an instance check over `this.leftType`/`this.rightType`, with both delegating to one private static rule. The parser's dispatch for `&&` builds its compatibility check as `ConditionalAnd.checkCompatibleType(e)`. A result-type query is most useful in the same form.

So I add a public static `getResultType(Expression)` that clones the expression, pops right then left exactly as the static check does, and delegates. It leaves the caller's stack untouched. I also add an instance `getResultType()` over the stored operand types, next to the instance `checkCompatibleType()`. Both carry Japanese javadoc in the file's existing style.

The overloads are legal Java, just as the existing static and instance `checkCompatibleType` overloads are. Nothing existing is renamed or changes signature, so the factory methods, the two subclasses overriding `getExpression`, and the `checkCompatibleType(e)` call in the parser all compile and behave as before.

The header comment has to be corrected too, because after this change "getType always reports BOOLEAN" is wrong. It becomes a statement that getType reports ARRAY for two ARRAYs and BOOLEAN otherwise. The rest of that comment is still true and stays.

A test should pin down several things. `getType` on a stack holding two ARRAY operands yields ARRAY. BOOLEAN/INTEGER, INTEGER/INTEGER and BOOLEAN/BOOLEAN pairs yield BOOLEAN. A mixed ARRAY/BOOLEAN pair still yields BOOLEAN while `checkCompatibleType` still rejects it. The static `getResultType(Expression)` leaves the original expression's depth unchanged, so a following `checkCompatibleType(e)` or `getType(e)` sees the same operands. The test should also confirm the left/right order is not swapped. The rule is symmetric, so a wrong order would not show up in the result itself. It would only show up if the rule later distinguishes sides, so asserting against the documented pop order still guards against that.

@@ -1,7 +1,7 @@
 /*
- * Logical and of two operands. getType always reports BOOLEAN. The check admits two ARRAYs or any
- * pair drawn from BOOLEAN and INTEGER. calculate hands both values to the left Constant's
- * conditionalAnd.
+ * Logical and of two operands. getType reports ARRAY when both operands are ARRAYs and BOOLEAN
+ * otherwise. The check admits two ARRAYs or any pair drawn from BOOLEAN and INTEGER. calculate
+ * hands both values to the left Constant's conditionalAnd.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.binary;
 
@@ -27,11 +27,11 @@
   }
 
   public Type getType(Expression expr) {
-    // Both pops only consume the operand subexpressions; their types do not affect the BOOLEAN
-    // result.
-    expr.pop().getType(expr);
-    expr.pop().getType(expr);
-    return Type.BOOLEAN;
+    // The stack is popped top first, so the right operand comes off before the left one. Both
+    // pops also consume the operand subexpressions.
+    Type rightOperandType = expr.pop().getType(expr);
+    Type leftOperandType = expr.pop().getType(expr);
+    return getResultType(leftOperandType, rightOperandType);
   }
 
   /**
@@ -49,6 +49,19 @@
     return checkCompatibleType(valType, varType);
   }
 
+  /**
+   * スタックに積まれた型から、この演算子の結果の型を判定します。スタックは変更しません。
+   * 
+   * @param expr
+   * @return 両辺が配列ならARRAY、それ以外はBOOLEANを返します。
+   */
+  public static Type getResultType(Expression expr) {
+    Expression exprTemp = (Expression) expr.clone();
+    Type rightOperandType = exprTemp.pop().getType(exprTemp);
+    Type leftOperandType = exprTemp.pop().getType(exprTemp);
+    return getResultType(leftOperandType, rightOperandType);
+  }
+
   private static boolean checkCompatibleType(Type leftType, Type rightType) {
     // INTEGER with BOOLEAN passes. ARRAY with BOOLEAN fails because only a pair of ARRAYs takes
     // this branch, and REAL on either side fails.
@@ -59,12 +72,30 @@
         && (rightType == Type.BOOLEAN || rightType == Type.INTEGER);
   }
 
+  private static Type getResultType(Type leftType, Type rightType) {
+    // A pair of ARRAYs yields an ARRAY. Every other pair, including the ones the check rejects,
+    // keeps the scalar BOOLEAN result.
+    if (leftType == Type.ARRAY && rightType == Type.ARRAY) {
+      return Type.ARRAY;
+    }
+    return Type.BOOLEAN;
+  }
+
   @Override
   public boolean checkCompatibleType() {
     if (MaTJ.isLogging()) {
       MaTJ.logger.info("ConditionalAnd#public boolean checkCompatibleType()");
     }
     return checkCompatibleType(this.leftType, this.rightType);
+  }
+
+  /**
+   * 両辺の型から、この演算子の結果の型を返します。
+   * 
+   * @return 両辺が配列ならARRAY、それ以外はBOOLEANを返します。
+   */
+  public Type getResultType() {
+    return getResultType(this.leftType, this.rightType);
   }
 
   @Override
